The startup chain in WelcomePresenter repeats itself. The failed-login steps are written out in two callbacks, the copying of the deep-link extras in two more, and the rule for getting a file name from a URL in two different forms. The ad callback also has two separate branches with the same result. A change to one copy can easily miss the other, and splash behaviour would then depend on which request failed. Each rule should exist once. Extras, log texts, order of calls and pages opened must all stay exactly as they are today.

I start with what is duplicated. onLoginError and onGetServerTimeError have identical bodies after the null check on view: they log the same warning, set StorageHelper.isLogin to false and call model.checkVersion(this). They are two ways of arriving at the same decision, which is that startup goes on without a login. Nothing ties them together except that the same three statements stand in both.

The second duplicate is larger. getPPtImage and onPPtError both test the launching activity's intent for web_action and, when it is there, copy web_action, web_url and web_reqLogin into newVerIntent. The two blocks match word for word, and each walks through view.getAttachActivity().getIntent() again for every value. If a fourth deep-link extra is ever needed and only the success path gets it, links will lose data only when the ad request fails, which is a hard fault to notice.

The third one is easier to overlook because the two forms look different. The version callback splits url on a slash, computes lastIndex and takes that element as apkName. The ad callback does the same for imgFile in a single expression that splits fileUrl.get(0) twice, once for the array and once for its length. Both mean the last path segment, and only the comment above the version callback says so.

The last one sits inside getPPtImage. The branch for an empty fileUrl and the branch for a missing storage permission both put needDownloadImg as false and call view.toPage(newVerIntent). They differ only in their comments, so they are one outcome with two reasons.

I give the three shared rules a private method each: continueLoggedOut, forwardDeepLink and lastPathSegment. The two no-ad branches become one condition joined with a logical or. An obvious alternative is to have onGetServerTimeError simply call onLoginError, and onPPtError could likewise be routed through getPPtImage with empty lists. I don't want either. Calling one listener callback from another hides which event really happened, and the empty-list route would add a needDownloadImg extra that onPPtError does not put in today. Small private steps with names avoid both problems.

The null check on view stays in each callback and does not move into the helpers. The callbacks are the entry points that may arrive late, so that is where the check belongs, and it keeps the early return visible at the top of each one. forwardDeepLink therefore relies on view being set, and both of its callers have already tested that on the line above.

In forwardDeepLink I read the launching intent once into a local and return early when web_action is absent. The three values, their types and the false default for web_reqLogin carry over unchanged. Take a launch intent with web_action "open", a web_url and no web_reqLogin. Today newVerIntent receives "open", that URL and false, and with the helper it receives the same three. With no web_action, nothing is copied in either form, even if web_url happens to be present.

For the joined condition the order matters. fileUrl.size() == 0 stays on the left, so with an empty list the permission is still not queried, just as the first branch skips it now. With one entry and no permission, the left side is false, the permission comparison is true, and the result is needDownloadImg false and the same toPage call. With one entry and the permission granted, control still falls through to the comparison of imageId with the first image id. The comment above the method speaks of four outcomes, and that has to become three.

lastPathSegment keeps split rather than switching to lastIndexOf, because the two disagree on a trailing slash. For "ads/banner.png" the current expression gives "banner.png" and so does the method. For "ads/" split drops the empty tail, so today's result is "ads" and stays "ads", whereas a substring after the last slash would be empty. A string that is only "/" splits into an empty array, and the index of -1 throws in both the present and the new form. Since the exception is raised at the same point of each callback, whatever handles it today still does. I leave that case alone because this work is meant to change no results.

I do not extend continueLoggedOut to the handling of a login response that arrives but reports failure. That path probably sets the flag itself and may treat a parse error differently from a plain refusal, for example in what it logs. Pulling it in would risk changing a log line for the sake of one more shared call. The method covers only the two callbacks whose bodies are already equal.

Nothing changes for callers. WelcomeActivity builds the presenter with new WelcomePresenter(this), and neither the constructor nor any listener signature is touched. All three methods are private, and lastPathSegment is static because it needs no state. No import is required, since Intent, Log and ContextCompat are already used in these places.

A test should pin the behaviour at the view and the model. Both failure callbacks should leave isLogin false and request the version check once. Both ad callbacks should hand over the same three deep-link extras for the same launch intent, and onPPtError should still leave needDownloadImg unset. An empty list and a refused permission should each produce needDownloadImg false, and imgFile for "ads/banner.png" should be "banner.png". Each of these should hold equally before and after the change, which makes them a fair check that the restructuring is neutral.

@@ -125,9 +125,7 @@
     @Override
     public void onLoginError() {
         if (view == null) return;
-        Log.w(TAG, "登录失败");
-        StorageHelper.isLogin = false;
-        model.checkVersion(this);   // 检查版本更新
+        continueLoggedOut();
     }
 
     @Override
@@ -208,9 +206,7 @@
             if (response.has("apkName")) {
                 apkName = response.getString("apkName");
             } else {
-                String[] Names = url.split("/");
-                int lastIndex = Names.length - 1;
-                apkName = Names[lastIndex];
+                apkName = lastPathSegment(url);
             }
 
 
@@ -249,25 +245,18 @@
     /**
      * Deep-link extras from the launching activity's intent are copied into the result so the link
      * survives past the splash screen. After that, only the first entry of each list decides which
-     * of four outcomes is used.
+     * of three outcomes is used.
      */
     @Override
     public void getPPtImage(List<String> fileUrl, List<String> webUrls, List<String> imageIds, List<String> webtitles) {
         if (view == null) return;
 
-        if (view.getAttachActivity().getIntent().hasExtra("web_action")) {
-            newVerIntent.putExtra("web_action", view.getAttachActivity().getIntent().getStringExtra("web_action"));
-            newVerIntent.putExtra("web_url", view.getAttachActivity().getIntent().getStringExtra("web_url"));
-            newVerIntent.putExtra("web_reqLogin", view.getAttachActivity().getIntent().getBooleanExtra("web_reqLogin", false));
-        }
-
-        if(fileUrl.size() == 0) {
-            // 没有广告图片
-            newVerIntent.putExtra("needDownloadImg", false);
-            view.toPage(newVerIntent);
-        } else if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        forwardDeepLink();
+
+        if (fileUrl.size() == 0
+                || ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 无存储权限, 直接进入主页
+            // 没有广告图片或无存储权限, 直接进入主页
             newVerIntent.putExtra("needDownloadImg", false);
             view.toPage(newVerIntent);
         } else if (imageId.equals(imageIds.get(0))) { // 广告图片未改变，不需要下载新图片
@@ -280,7 +269,7 @@
         } else {
             newVerIntent.putExtra("needDownloadImg", true);
             newVerIntent.putExtra("fileUrl", fileUrl.get(0));
-            newVerIntent.putExtra("imgFile", fileUrl.get(0).split("/")[fileUrl.get(0).split("/").length - 1]);
+            newVerIntent.putExtra("imgFile", lastPathSegment(fileUrl.get(0)));
             newVerIntent.putExtra("webUrl", webUrls.get(0));
             newVerIntent.putExtra("webTitle", webtitles.get(0));
             newVerIntent.putExtra("imageId", imageIds.get(0));
@@ -298,11 +287,7 @@
     public void onPPtError() {
         if (view == null) return;
 
-        if (view.getAttachActivity().getIntent().hasExtra("web_action")) {
-            newVerIntent.putExtra("web_action", view.getAttachActivity().getIntent().getStringExtra("web_action"));
-            newVerIntent.putExtra("web_url", view.getAttachActivity().getIntent().getStringExtra("web_url"));
-            newVerIntent.putExtra("web_reqLogin", view.getAttachActivity().getIntent().getBooleanExtra("web_reqLogin", false));
-        }
+        forwardDeepLink();
 
         view.toPage(newVerIntent);
     }
@@ -329,9 +314,40 @@
     @Override
     public void onGetServerTimeError(String err) {
         if (view == null) return;
+        continueLoggedOut();
+    }
+
+    /**
+     * Shared by the callbacks that end the login stage with an error: the user is marked as logged
+     * out and startup moves on to the version check.
+     */
+    private void continueLoggedOut() {
         Log.w(TAG, "登录失败");
         StorageHelper.isLogin = false;
         model.checkVersion(this);   // 检查版本更新
+    }
+
+    /**
+     * Copies the deep-link extras of the launching activity's intent into newVerIntent. Nothing is
+     * copied when web_action is absent, and a missing web_reqLogin is forwarded as false. Callers
+     * check for a null view first.
+     */
+    private void forwardDeepLink() {
+        Intent launchIntent = view.getAttachActivity().getIntent();
+        if (!launchIntent.hasExtra("web_action")) return;
+
+        newVerIntent.putExtra("web_action", launchIntent.getStringExtra("web_action"));
+        newVerIntent.putExtra("web_url", launchIntent.getStringExtra("web_url"));
+        newVerIntent.putExtra("web_reqLogin", launchIntent.getBooleanExtra("web_reqLogin", false));
+    }
+
+    /**
+     * File name at the end of a URL: "ads/banner.png" gives "banner.png". Trailing slashes are
+     * ignored, because split drops trailing empty parts.
+     */
+    private static String lastPathSegment(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
     }
 
     /**
